Items can only be fetched one at a time by ItemID and SID, or paged by merchant and creator. Screens that show one receipt sheet need all of that sheet's items, page by page. Add a paged lookup by SID that returns items the same way the merchant query does.

Today the only ways to read receipt sheet items are GetStoreByID and GetStoresByUmerchant. GetStoreByID filters on both ItemID and SID and goes through SingleOrDefault, so it returns one item at most. GetStoresByUmerchant pages through a merchant's items, filtered by CreatedBy, and ignores which sheet they belong to. A caller that wants the items of a single sheet would have to page through every item the merchant created and filter on SID by hand. For a detail view of one sheet, that is the wrong shape of query.

The new method is modelled on GetStoresByUmerchant. It builds the search with getSearchInstance, so the LItemID DESC ordering stays. It fills a PagerType from PageIndex and PageSize and sets the condition to " AND SID={0}" through CommonUtils.formatTemplate, the same way GetStoreByID already formats its long SID. The step that turns a PagedList into an array-backed list would then exist twice, so I move it into one private helper. The helper returns null when the PagedList or its ListData is null, and otherwise returns Arrays.asList over the toArray copy. GetStoresByUmerchant then assigns its result from that helper. Its behaviour does not change: it still returns null for a missing list and a fixed-size list otherwise. I considered adding an optional SID filter to GetStoresByUmerchant, but that would change a public signature callers may rely on. It would also keep the CreatedBy restriction, which a per-sheet view does not want.

The SID is a long written as a number, so it needs no escaping, unlike CreatedBy. Sheets that have not been synchronized probably carry a SID of 0 and are known only by LSID. Looking those up is a separate need, and I leave it alone here.

For example, GetItemsBySID(42, 1, 20) gives the condition " AND SID=42" with the page settings 1 and 20, and returns up to one page of that sheet's items, highest LItemID first. Before this change the same request had no direct query. A test should check that only items with the given SID come back, and that they come in descending LItemID order. It should also check that the null-versus-list behaviour matches GetStoresByUmerchant.

@@ -53,6 +53,14 @@
 		SearchType search = new SearchType("MFReceiptSheetItem");
 		search.SortBy = " Order by LItemID DESC";
 		return search;
+	}
+
+	private List<MFReceiptSheetItem> toItemList(PagedList pagedList) {
+		if (pagedList == null || pagedList.ListData == null)
+			return null;
+
+		return Arrays.asList((MFReceiptSheetItem[]) pagedList.ListData
+				.toArray(new MFReceiptSheetItem[pagedList.ListData.size()]));
 	}
 
 	private static String escapeLiteral(String value) {
@@ -127,14 +135,24 @@
 				"AND MerchantID={0} AND CreatedBy='{1}'", MerchantID,
 				escapeLiteral(CreatedBy));
 
-		PagedList pagedList = this.Query(search, pagerType);
-		if (pagedList == null || pagedList.ListData == null)
-			return result;
-
-		result = Arrays.asList((MFReceiptSheetItem[]) pagedList.ListData
-				.toArray(new MFReceiptSheetItem[pagedList.ListData.size()]));
+		result = toItemList(this.Query(search, pagerType));
 
 		return result;
+	}
+
+	/**
+	 * Pages through the items of the sheet with the given SID, highest LItemID first. Returns null
+	 * if the query gives no list, otherwise a fixed-size list.
+	 */
+	public List<MFReceiptSheetItem> GetItemsBySID(long SID, int PageIndex,
+			int PageSize) {
+		SearchType search = this.getSearchInstance();
+		PagerType pagerType = new PagerType();
+		pagerType.PageIndex = PageIndex;
+		pagerType.PageSize = PageSize;
+		search.Condition = CommonUtils.formatTemplate(" AND SID={0}", SID);
+
+		return toItemList(this.Query(search, pagerType));
 	}
 
 	@Override
